When a device's services are discovered, a characteristic brings up the helpers that act on it. Some helpers are wanted by more than one characteristic: a device that offers both the cumulative motion type and the plain motion measurement gets its motion helpers built twice on first discovery, and enabled twice on later ones. The first set may already have announced capabilities, and is then superseded. Each discovery should set up every helper type at most once, however many characteristics ask for it. Devices where no helper type is wanted twice should behave exactly as now.

The generic part of service discovery walks the characteristics that are left in the map and switches on their type. Nearly every case follows the same pattern: look the helper class up in `helpers`, call `enable()` if it is there, otherwise construct one and pass it to `registerHelper`. The pattern is written out by hand each time, and the cases that need three helpers write it out three times over.

The trouble lies in what `helpers` is. It comes from `copyHelpers()` at the top of the callback, and the comment above it says plainly that helpers registered during the pass are not found through it. That is a sound choice for keeping the looked-up map stable, but it also means that a case cannot tell that an earlier case has just created the helper it is about to create.

For most types this never matters, because only one characteristic leads to a given helper class. The motion types are the exception. The cumulative motion case and `MOTION_ANALYSIS_MEASUREMENT` both bring up `MAM_Helper`, `DT_Helper` and `XMotion_Helper`, with bodies that match line for line. If a device offers both characteristics, both bodies run in the same loop.

Take a first discovery whose map holds those two motion characteristics and nothing else for the switch. At present the first one visited finds null for all three classes and registers three new helpers. The second one visited looks in the same copy, finds null for all three again, and registers three more. That makes six constructions and six registrations where three are wanted.

What happens to the first three depends on the registry. It is probably keyed by class, like the copy, so the later instances take the place of the earlier ones. An earlier helper may by then have reported a capability through `helperObserver`, and anything the app attached to it would belong to an object that probably no longer receives packets. Nothing in these cases disables the superseded instance either.

Now take a second discovery on the same device, with one helper of each class in the copy. Both motion cases find them, so `enable()` is called twice on each of the three. That may well be harmless, but it relies on every helper tolerating the repeat. Under the new lines the first discovery constructs three helpers and the second calls `enable()` once on each.

The fix is to give the pass a memory of what it has already dealt with. I add a small private inner class, `HelperSetup`, created once per discovery just before the loop and handed the existing copy. It holds a set of handled helper classes, and `enableExisting` first tries to add the requested class to that set. If the class is already there, it returns true at once and touches nothing. Otherwise it looks in the copy, enables what it finds and returns true, or returns false so that the caller registers a new helper.

Folding the two motion labels into one shared case body is the obvious smaller change, but it would not cure anything. The loop visits each characteristic separately, so a shared body would still run twice. It would remove the repeated text and leave the repeated construction in place, which is the part that matters.

Looking classes up in the live registry instead of the copy would stop the second construction. It would, however, make the second motion characteristic call `enable()` on a helper that was created a moment earlier, something that never happens today: a new helper is registered and left alone. Writing new helpers back into the copy has the same effect. A separate set avoids that and also removes the double `enable()` on later discoveries, so it covers both halves of the problem with one rule.

Construction stays in the switch. The constructors differ in what they take: some only `helperObserver`, some the characteristic, some the context, and not always in the same order. A table of factories would need an anonymous class for each entry and would be longer than what it replaces. With a boolean answer each simple case becomes a condition and a `registerHelper` call, and a helper is still built only when it is really needed. The three motion helpers are the one group wanted from two places, so they get a method of their own, `setUpMotionHelpers`, which both cases call.

I route every case of the switch through `enableExisting`, not just the motion ones. The rule then holds for the whole switch, and a later case that shares a helper cannot bring the fault back by copying the old pattern. For a heart rate characteristic alone the result does not change: with no `HRM_Helper` in the copy one is registered, and with one present it is enabled once. The control point shared by `ActivityDownload_Helper`, `RunCalib_Helper` and `ActivityControl_Helper` still passes the same characteristic object to each new helper, in the same sequence as before.

The lifetime of the set matters. It must not outlive one discovery, because a helper that was handled last time has to be enabled again next time. Creating `HelperSetup` inside the callback guarantees this, since each pass starts with an empty set. The set is used only from within that loop, so it needs no locking beyond whatever the callback relies on already. The visiting order of the motion characteristics does not matter, because whichever comes first does the work for both.

Two comments have to follow. The one on the copy still tells the truth, but it should now say where helpers from the current pass are remembered. The one on the last case explains the scope of a `subHelper` variable that goes away, so it goes too. The public surface is untouched: the device factories keep constructing `BTLEDevice` from a context, the connection params and an observer. What an app can notice is confined to devices with both motion characteristics, where a repeated capability announcement would now come only once.

A test should feed the callback a map with both motion types and check that exactly one instance of each of the three helpers is registered, and that it is the instance created first. A second callback with a fresh map of the same content should leave those same instances in place and enable each exactly once. Repeating this with the two characteristics in the opposite order pins down the independence from map order. A map with only one of the two types, and one with just a heart rate measurement, should show the same registrations as today.

@@ -44,7 +44,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BTLEDevice extends GenericDevice {
 
@@ -103,6 +105,63 @@
 	 * by the time Conn_Helper is given it.
 	 */
 	private final HelperObserverAdapter helperObserver = new HelperObserverAdapter();
+
+	/**
+	 * Sets up the helpers that the generic handling of one service discovery asks for. Several
+	 * characteristics can ask for the same helper type, so the types already dealt with are
+	 * remembered and each one is enabled or created only once. Every discovery needs a new
+	 * instance; otherwise helpers handled by the last one would stay disabled.
+	 */
+	private class HelperSetup {
+
+		/**
+		 * The helpers that were registered before this discovery began.
+		 */
+		private final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> existing;
+
+		/**
+		 * The helper types that a characteristic of this discovery has already asked for.
+		 */
+		private final Set<Class<? extends CharacteristicHelper>> handled =
+				new HashSet<Class<? extends CharacteristicHelper>>();
+
+		HelperSetup(Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> existing) {
+			this.existing = existing;
+		}
+
+		/**
+		 * Enables the existing helper of the given type, unless this discovery has already dealt
+		 * with that type. Returns false only when there is no such helper yet, in which case the
+		 * caller must register a new one.
+		 */
+		boolean enableExisting(Class<? extends CharacteristicHelper> helperType) {
+			// An earlier characteristic has already had this helper enabled or created.
+			if (!handled.add(helperType))
+				return true;
+
+			CharacteristicHelper helper = existing.get(helperType);
+			if (helper == null)
+				return false;
+
+			helper.enable();
+			return true;
+		}
+
+		/**
+		 * Sets up the three helpers shared by the motion characteristics. A device can offer more
+		 * than one of those, so this may be called repeatedly during one discovery.
+		 */
+		void setUpMotionHelpers(Context context) {
+			if (!enableExisting(MAM_Helper.class))
+				registerHelper(new MAM_Helper(context, helperObserver));
+
+			if (!enableExisting(DT_Helper.class))
+				registerHelper(new DT_Helper(helperObserver));
+
+			if (!enableExisting(XMotion_Helper.class))
+				registerHelper(new XMotion_Helper(helperObserver));
+		}
+	}
 
 	/**
 	 * Conn_Helper is registered before any discovery, and it is the one helper type that
@@ -179,7 +238,8 @@
 				log.d("<< onDeviceServicesDiscovered", type);
 
 			// A snapshot taken before any registration, so registerHelper below never changes the
-			// map being looked up. Helpers registered during this pass are not found through it.
+			// map being looked up. Helpers registered during this pass are not found through it;
+			// the generic handling relies on HelperSetup to remember those.
 			Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpers = copyHelpers();
 			Context context = getContext();
 
@@ -308,7 +368,9 @@
 				}
 			}
 
-			// Generic Handling
+			// Generic Handling. Each helper type is set up at most once per discovery, even when
+			// several characteristics ask for it.
+			final HelperSetup setup = new HelperSetup(helpers);
 			for (BTLECharacteristic characteristic : characteristicsMap.values()) {
 				final BTLECharacteristic.Type type = characteristic.getType();
 				switch (type) {
@@ -316,199 +378,82 @@
 				// Measurement helpers like this one take no characteristic reference; only
 				// control-point helpers below are given the characteristic object.
 				case HEARTRATE_MEASUREMENT: {
-					CharacteristicHelper h = helpers.get(HRM_Helper.class);
-					if (h != null) {
-						h.enable();
-					} else {
-						HRM_Helper subHelper = new HRM_Helper(helperObserver);
-						registerHelper(subHelper);
-					}
+					if (!setup.enableExisting(HRM_Helper.class))
+						registerHelper(new HRM_Helper(helperObserver));
 					break;
 				}
 
 				case CYC_SPEED_CADENCE_MEASUREMENT: {
-					CharacteristicHelper h = helpers.get(CSCM_Helper.class);
-					if (h != null) {
-						h.enable();
-					} else {
-						CSCM_Helper subHelper = new CSCM_Helper(helperObserver);
-						registerHelper(subHelper);
-					}
+					if (!setup.enableExisting(CSCM_Helper.class))
+						registerHelper(new CSCM_Helper(helperObserver));
 					break;
 				}
 
 				case CYC_POWER_METER_MEASUREMENT: {
-					CharacteristicHelper h = helpers.get(CPMM_Helper.class);
-					if (h != null) {
-						h.enable();
-					} else {
-						CPMM_Helper subHelper = new CPMM_Helper(helperObserver);
-						registerHelper(subHelper);
-					}
-
+					if (!setup.enableExisting(CPMM_Helper.class))
+						registerHelper(new CPMM_Helper(helperObserver));
 					break;
 				}
 
 				case CYC_POWER_METER_CONTROL_POINT: {
-					CharacteristicHelper h = helpers.get(CPMCPS_Helper.class);
-					if (h != null) {
-						h.enable();
-					} else {
-						CPMCPS_Helper subHelper = new CPMCPS_Helper(helperObserver, characteristic);
-						registerHelper(subHelper);
-					}
+					if (!setup.enableExisting(CPMCPS_Helper.class))
+						registerHelper(new CPMCPS_Helper(helperObserver, characteristic));
 					break;
 				}
 
 				case CYC_POWER_METER_WAHOO_CONTROL_POINT: {
-					CharacteristicHelper h = helpers.get(CPMCPW_Helper.class);
-					if (h != null) {
-						h.enable();
-					} else {
-						CPMCPW_Helper subHelper = new CPMCPW_Helper(helperObserver, characteristic, context);
-						registerHelper(subHelper);
-					}
+					if (!setup.enableExisting(CPMCPW_Helper.class))
+						registerHelper(new CPMCPW_Helper(helperObserver, characteristic, context));
 					break;
 				}
 
 				case RUN_SPEED_CADENCE_MEASUREMENT: {
-					CharacteristicHelper h = helpers.get(RSCM_Helper.class);
-					if (h != null) {
-						h.enable();
-					} else {
-						RSCM_Helper subHelper = new RSCM_Helper(helperObserver);
-						registerHelper(subHelper);
-					}
-
+					if (!setup.enableExisting(RSCM_Helper.class))
+						registerHelper(new RSCM_Helper(helperObserver));
 					break;
 				}
 
 				// This cumulative type and MOTION_ANALYSIS_MEASUREMENT below bring up the same
 				// three helpers: MAM, DT and XMotion.
 				case TICKRX_MOTION_ANALYSIS_CUMULATIVE: {
-					CharacteristicHelper subHelper;
-
-					subHelper = helpers.get(MAM_Helper.class);
-					if (subHelper != null) {
-						subHelper.enable();
-					} else {
-						subHelper = new MAM_Helper(context, helperObserver);
-						registerHelper(subHelper);
-					}
-
-					subHelper = helpers.get(DT_Helper.class);
-					if (subHelper != null) {
-						subHelper.enable();
-					} else {
-						subHelper = new DT_Helper(helperObserver);
-						registerHelper(subHelper);
-					}
-
-					subHelper = helpers.get(XMotion_Helper.class);
-					if (subHelper != null) {
-						subHelper.enable();
-					} else {
-						subHelper = new XMotion_Helper(helperObserver);
-						registerHelper(subHelper);
-					}
-
+					setup.setUpMotionHelpers(context);
 					break;
 				}
 
 				case MOTION_ANALYSIS_MEASUREMENT: {
-					CharacteristicHelper subHelper;
-
-					subHelper = helpers.get(MAM_Helper.class);
-					if (subHelper != null) {
-						subHelper.enable();
-					} else {
-						subHelper = new MAM_Helper(context, helperObserver);
-						registerHelper(subHelper);
-					}
-
-					subHelper = helpers.get(DT_Helper.class);
-					if (subHelper != null) {
-						subHelper.enable();
-					} else {
-						subHelper = new DT_Helper(helperObserver);
-						registerHelper(subHelper);
-					}
-
-					subHelper = helpers.get(XMotion_Helper.class);
-					if (subHelper != null) {
-						subHelper.enable();
-					} else {
-						subHelper = new XMotion_Helper(helperObserver);
-						registerHelper(subHelper);
-					}
-
+					setup.setUpMotionHelpers(context);
 					break;
 				}
 
 				// One control-point characteristic is shared by three helpers: activity download,
 				// run calibration and activity control.
 				case TICKRX_CONTROL_POINT: {
-					CharacteristicHelper subHelper;
-
-					subHelper = helpers.get(ActivityDownload_Helper.class);
-					if (subHelper != null) {
-						subHelper.enable();
-					} else {
-						subHelper = new ActivityDownload_Helper(helperObserver, characteristic);
-						registerHelper(subHelper);
-					}
-
-					subHelper = helpers.get(RunCalib_Helper.class);
-					if (subHelper != null) {
-						subHelper.enable();
-					} else {
-						subHelper = new RunCalib_Helper(context, helperObserver, characteristic);
-						registerHelper(subHelper);
-					}
-
-					subHelper = helpers.get(ActivityControl_Helper.class);
-					if (subHelper != null) {
-						subHelper.enable();
-					} else {
-						subHelper = new ActivityControl_Helper(helperObserver, characteristic);
-						registerHelper(subHelper);
-					}
+					if (!setup.enableExisting(ActivityDownload_Helper.class))
+						registerHelper(new ActivityDownload_Helper(helperObserver, characteristic));
+
+					if (!setup.enableExisting(RunCalib_Helper.class))
+						registerHelper(new RunCalib_Helper(context, helperObserver, characteristic));
+
+					if (!setup.enableExisting(ActivityControl_Helper.class))
+						registerHelper(new ActivityControl_Helper(helperObserver, characteristic));
 					break;
 				}
 
 				case WAHOO_CONNECTION_CONTROL_POINT: {
-					CharacteristicHelper h = helpers.get(WCCP_Helper.class);
-					if (h != null) {
-						h.enable();
-					} else {
-						WCCP_Helper subHelper = new WCCP_Helper(helperObserver, characteristic);
-						registerHelper(subHelper);
-					}
+					if (!setup.enableExisting(WCCP_Helper.class))
+						registerHelper(new WCCP_Helper(helperObserver, characteristic));
 					break;
 				}
 
 				case FIRMWARE_CONTROL_POINT: {
-					CharacteristicHelper h = helpers.get(FCP_HelperManager.class);
-					if (h != null) {
-						h.enable();
-					} else {
-						FCP_HelperManager subHelper = new FCP_HelperManager(helperObserver, characteristic, context);
-						registerHelper(subHelper);
-					}
-					break;
-				}
-
-				// The only case without braces; subHelper is scoped to the whole switch, which
-				// compiles because no other case declares that name.
+					if (!setup.enableExisting(FCP_HelperManager.class))
+						registerHelper(new FCP_HelperManager(helperObserver, characteristic, context));
+					break;
+				}
+
 				case DISPLAY_WAHOO_ENVIRONMENTAL:
-					CharacteristicHelper subHelper;
-					subHelper = helpers.get(DWE_Helper.class);
-					if (subHelper != null) {
-						subHelper.enable();
-					} else {
-						subHelper = new DWE_Helper(context, helperObserver);
-						registerHelper(subHelper);
-					}
+					if (!setup.enableExisting(DWE_Helper.class))
+						registerHelper(new DWE_Helper(context, helperObserver));
 					break;
 				}
 			}
